Entering an agent id on the debug screen gives too little feedback. Text that is not a number is dropped silently, even an id pasted with stray spaces. A saved id is missing from the dropdown until the screen resumes, and after typing, the arrow offers only ids that match the text. Rejected text should get a message on the field saying why, and surrounding spaces should be ignored. The keyboard's Done key should apply the id like the button. The arrow should list every stored id, including one just saved, and ids filled in by the app should not pop up suggestions.

The screen has one job that matters here: getting an agent id from the text field into presenter.saveLastAgentId. Today applyUserIdFromInput converts the raw text with toLongOrNull and passes on whatever comes out, including null. The comment beside it says that the presenter ignores null, so a mistyped id and a saved id look the same from the field. A tester can tap the button, believe that the agent has changed, and go on working with the old one.

The dropdown has a related gap. Its adapter is built only in onResume, and the comment there admits that an id saved with the button shows up only after the next resume. Besides that, AutoCompleteTextView filters its adapter as the user types, and showUserDropDown simply opens the popup on whatever the filter has left. With 1201 and 3407 stored, typing 12 and tapping the arrow offers 1201 alone, although the arrow looks like the way to see all of them.

I want to decide on the rejection in the fragment, not in the presenter. The text is only available here, because the presenter receives a Long or null, and null no longer says whether the field was empty, held letters or overflowed. Routing a reason back through AgentDebugView would mean a new view method for something that is purely about the field. So applyUserIdFromInput checks the conversion itself, sets the error on the field, and calls the presenter only with a real id. Since the presenter ignores null according to the existing comment, leaving out that call should lose nothing.

Three situations deserve different wording. An empty field gets "Enter an agent id". Text that is a whole number but does not fit a Long gets "Agent id is out of range", which I detect with toBigIntegerOrNull, because calling twenty digits "not a whole number" would be wrong. Everything else gets "Agent id must be a whole number". The texts are plain strings in the code, since string resources live outside this file and this is a debug screen.

For example, with "12a" in the field the present code computes null and hands that to saveLastAgentId, and nothing appears. With the new code the presenter is not called, and the field shows "Agent id must be a whole number". With " 42 " the present code also computes null, because toLongOrNull does not accept spaces. The new code trims the text first, so saveLastAgentId receives 42. A plain "42" reaches the presenter as 42 both before and after, and a negative number such as "-5" still converts and is still passed on, because I have no basis here for calling it invalid.

TextView shows its error bubble only while it has focus, so a rejection also requests focus for the field. Without that, someone who taps the button while the field is unfocused would see only the error icon. The error needs care when it goes away, too. The platform resets it on key input, but not when the text is replaced from code or by choosing a dropdown item. Therefore a successful apply, a picked suggestion and setLastAgentId all clear it explicitly. Otherwise a valid id could sit in the field next to a complaint about the text that it replaced.

Picking a suggestion should still only fill the field. I considered applying it right away, but the button exists as the deliberate step, and a slip of the finger in a list of ids should not switch the agent. The item listener therefore does nothing except clear the error.

The Done key is a natural second way to apply, because the hand is already on the keyboard. I set imeOptions to IME_ACTION_DONE explicitly, since the platform may otherwise choose Next when there is another focusable view below. The action handler returns false for any other action, so those keep their default behaviour. For Done it goes through the same function as the button, which is why that function now reports whether the id was accepted. On success the keyboard is hidden. After a rejection it stays open so the text can be corrected. This relies on the field being single-line, which it probably is, but the layout should be checked.

For the dropdown I prefer rebuilding the adapter at the moments when it matters over keeping one adapter and altering it in place. ArrayAdapter holds separate original and filtered lists once filtering has run, so altering it requires thinking about both. A new adapter has no filter applied and simply lists everything that it is given. In the example with 1201 and 3407, tapping the arrow after typing 12 then shows both ids. Suggestions while typing keep filtering, which is what one expects from typing.

The rebuild happens on resume, after an accepted id, and when the arrow is tapped. Resume stays because the list may change while the screen is in the background. The rebuild after saving keeps the typing suggestions current while the user stays in the field. The one on the arrow is needed for the unfiltered list, and it also covers a save that finishes a little late. All three read debug.lastAgentIdsList, so it is tidier for the helper to read it than for each caller to pass it. That makes populateUserIds a poor name, and refreshUserIds says better what it does; the function is private, so nothing outside the class can depend on it.

The rebuild after saving does assume that saveLastAgentId leaves the fragment's view alive when it returns, because it uses the binding and requireContext. The presenter probably just stores the id, but if it also navigates synchronously, that order has to be checked.

setLastAgentId has a side effect worth removing at the same time. A plain setText counts as an edit for AutoCompleteTextView, so with an adapter present and the field focused, filling in an id can run the filter and open the suggestion popup. That would be most annoying right after pressing Done, if the presenter echoes the saved id back. The setText overload with false as its second argument writes the same text without filtering.

Tests should pin down the boundary between accepted and rejected text: an empty field, "12a", " 42 " and "99999999999999999999", with the expected message or the id passed to the presenter, and no presenter call on rejection. I would also cover Done with valid and invalid text, an error that disappears when a suggestion is picked, and an arrow that lists every stored id after a partial one has been typed. ScreenFactory creates the fragment with its no-argument constructor, and the presenter binder calls createAgentPresenter; neither needs to change.

@@ -1,15 +1,18 @@
 /*
  * Shows the agent debug screen: a text field with a dropdown of stored agent ids, an apply button,
  * a debug switch and a toolbar back button. Each UI event is passed to AgentDebugPresenter, which
- * holds the logic. The presenter replies through the AgentDebugView methods here.
+ * holds the logic. Only the check that the entered text is a number is made here, so that the field
+ * can say what is wrong with it. The presenter replies through the AgentDebugView methods here.
  * DebugSettingsHolder is injected from the debug flow scope and read only to fill the dropdown.
  */
 package com.solsaria.ui.debug.agent
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import navigation.BackPressHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -40,14 +43,62 @@
             }
         }
 
-        private fun showUserDropDown(binding: FragmentDebugAgentBinding, v: View) {
+        private fun showUserDropDown(binding: FragmentDebugAgentBinding, root: AgentDebugFragment, v: View) {
+            // Typing filters the current adapter. A new one lists every stored id again.
+            root.refreshUserIds()
             binding.autoCompleteTextView.showDropDown()
         }
 
-        private fun applyUserIdFromInput(binding: FragmentDebugAgentBinding, root: AgentDebugFragment, v: View) {
-            // Empty or non-numeric text, such as "12a", gives null, which the presenter ignores.
-            val proUserId = binding.autoCompleteTextView.text.toString().toLongOrNull()
+        private fun clearInputError(binding: FragmentDebugAgentBinding) {
+            binding.autoCompleteTextView.error = null
+        }
+
+        /**
+         * Says why the trimmed text, which did not convert to a Long, is not an agent id.
+         */
+        private fun describeInvalidId(text: String): String = when {
+            text.isEmpty() -> "Enter an agent id"
+            text.toBigIntegerOrNull() != null -> "Agent id is out of range"
+            else -> "Agent id must be a whole number"
+        }
+
+        private fun onInputAction(
+            binding: FragmentDebugAgentBinding,
+            root: AgentDebugFragment,
+            v: TextView,
+            actionId: Int,
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // After a rejection the keyboard stays open, so the text can be corrected at once.
+            if (applyUserIdFromInput(binding, root, v)) {
+                root.hideFragmentKeyboard()
+            }
+            return true
+        }
+
+        /**
+         * Returns true if the text was an agent id and went to the presenter. Otherwise the field
+         * shows the reason and the presenter is not called.
+         */
+        private fun applyUserIdFromInput(
+            binding: FragmentDebugAgentBinding,
+            root: AgentDebugFragment,
+            v: View,
+        ): Boolean {
+            val text = binding.autoCompleteTextView.text.toString().trim()
+            val proUserId = text.toLongOrNull()
+            if (proUserId == null) {
+                binding.autoCompleteTextView.error = describeInvalidId(text)
+                // The message is shown only while the field has focus.
+                binding.autoCompleteTextView.requestFocus()
+                return false
+            }
+            clearInputError(binding)
             root.presenter.saveLastAgentId(proUserId)
+            root.refreshUserIds()
+            return true
         }
 
         private fun onDebugToggled(root: AgentDebugFragment, v: CompoundButton, isChecked: Boolean) {
@@ -77,9 +128,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The adapter is rebuilt on every resume, so an id saved with the button appears in the
-        // dropdown only after the next resume.
-        populateUserIds(debug.lastAgentIdsList)
+        // The stored ids may have changed while the screen was in the background.
+        refreshUserIds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +140,14 @@
             handleFocusChange(this, v, hasFocus)
         }
 
-        binding.imageView.setOnClickListener { v -> showUserDropDown(binding, v) }
+        binding.autoCompleteTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.autoCompleteTextView.setOnEditorActionListener { v, actionId, _ ->
+            onInputAction(binding, this, v, actionId)
+        }
+        // Picking an id only fills the field, but an error about the replaced text must go.
+        binding.autoCompleteTextView.setOnItemClickListener { _, _, _, _ -> clearInputError(binding) }
+
+        binding.imageView.setOnClickListener { v -> showUserDropDown(binding, this, v) }
         binding.button.setOnClickListener { v -> applyUserIdFromInput(binding, this, v) }
         binding.switchView.setOnCheckedChangeListener { v, checked -> onDebugToggled(this, v, checked) }
     }
@@ -106,15 +163,17 @@
     }
 
     override fun setLastAgentId(userId: Long) {
-        binding.autoCompleteTextView.setText(userId.toString())
+        // Without filtering, so that filling the field does not open the suggestions.
+        binding.autoCompleteTextView.setText(userId.toString(), false)
+        clearInputError(binding)
     }
 
-    private fun populateUserIds(users: List<Long>) {
+    private fun refreshUserIds() {
         binding.autoCompleteTextView.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
-                users.map { it.toString() },
+                debug.lastAgentIdsList.map { it.toString() },
             ),
         )
     }
